The bridge tests check that an expected answer or effect shows up, but never that it shows up only once. A call to delFile, copyToClip or getAppInfo that answered the page twice, or an updateApk that started two activities, would still pass, because the waits stop at the first match. The page may well act on every answer it gets, so a doubled reply is a real fault. The tests should also fail when one call answers more than once or starts more than one activity, and copyToClip should show what a failed copy does to the clipboard.

The answers list in this test records every call the bridge makes towards the page. The tests wait on it in two ways: waitForPage, which returns once an answer with the given action has arrived, and waitUntil with a size condition such as answers.size() == 2. Both stop at the first moment the condition holds. Neither looks again afterwards. So nothing here catches a handler that answers twice, or one that answers once at once and once more from a later post on the main looper.

That gap matters for this bridge in particular. The page reacts to answers like onCopySuccess or onDelFileComplete, and it probably does so for every answer it receives. A doubled answer is a behaviour the page sees, not just noise. The same goes for activities. updateApkOpensUrlOrMarket takes the next started intent and checks it, but a second ACTION_VIEW queued behind the first would go unnoticed. On the next call the test would then read that stale intent instead of the market one, and it would fail with a confusing message instead of a clear one.

I want one small helper in the test class that states the stronger expectation directly. waitForAnswers(count) waits until at least count answers exist. Then it idles the main looper, so any reply that is still posted gets to run, and it asserts that the size is exactly count. The wait uses >= on purpose. If a call overshoots by one, a wait on == would spin until it times out. With >= it reaches the assertion and fails with expected and actual sizes, which says plainly what went wrong.

Another way would be to add a check for answers.size() after every existing waitForPage call and leave waitUntil alone. That leaves out the idle step. Without the idle, a duplicate posted to the main looper would not have run yet when the size is read, and the check would pass anyway. Putting the wait, the idle and the exact check in one named place keeps each test's intent to a single line.

In delFileDeletesOnlyUnderWebAsset the three waitUntil(() -> answers.size() == N) calls become waitForAnswers(2), waitForAnswers(3) and waitForAnswers(4). This is a tightening and not a loosening. The old condition needed the size to hit N at some point. The new one needs it to reach N and still be N once the looper is empty. I also add waitForAnswers(1) right after the first onDelFileComplete assertion, so the successful deletion is held to one answer as well. The comment there says the waits count answers because each reply adds one entry. I extend it to say that each wait also checks the call added no more than one entry, so it stays true.

The answers.get(1), get(2) and get(3) checks for "\"code\":1" keep working unchanged. With the stricter waits, those indexes now certainly belong to the second, third and fourth calls. Before, a doubled first answer could have shifted them.

getAppInfoReadsDeviceAndApp gets waitForAnswers(1) right after it reads the payload from waitForPage. The lifecycle test shows that answers holds only onPause and onDestroy after pause, stop and destroy. So launching probably adds no answers of its own, and the first answer in a fresh test belongs to the call under test. Under that assumption, count 1 is the right figure.

copyToClipAnswersBothWays gets the most. Today it copies "abc", sees onCopySuccess and the clipboard text, then sends empty content and waits for onCopyFailed. Take the second call with content "" as the example. The current test passes as soon as onCopyFailed appears. It does not check the answer count, and it does not check whether the clipboard was touched.

I put a second successful copy of "def" between the two existing calls. After it, waitForAnswers(2) must hold and the clipboard must read "def". This shows that a repeat copy replaces the text and answers once more on its own. I cannot use waitForPage("onCopySuccess") for that second copy, because the first success already satisfies it. Counting answers is the only wait that actually waits. After the empty copy, the test still waits for onCopyFailed, then requires waitForAnswers(3). It also asserts that the clipboard still reads "def". The existing comment says an empty string answers onCopyFailed "instead" of copying, and this makes that word checkable.

In updateApkOpensUrlOrMarket, I add an assertNull on getNextStartedActivity() after each of the two intents is checked. With a url, the state after the idle must be exactly one ACTION_VIEW intent with data "https://example.com/game.apk" and nothing after it. Without a url, it must be exactly one ACTION_MAIN intent with CATEGORY_APP_MARKET and nothing after it. This needs assertNull, so org.junit.Assert.assertNull joins the static imports next to the other Assert imports. That test method has no throws clause, and it needs none, since only the delFile, copy and appInfo tests call the helper and they already declare throws Exception.

The helper calls only what the file already uses: waitUntil with a boolean lambda, shadowOf(Looper.getMainLooper()).idle() and assertEquals on answers.size(). It declares throws Exception to match how waitUntil is used everywhere else in the class. It goes at the end of the class, below the last test, with a short Javadoc that says why it idles before checking.

I leave lifecycleReachesThePage, the dsbridge sync/async test, runtimeStart, the cache clearing, showPrivacy and hideFirstLoading alone. They either already compare the whole list or the exact last JavaScript evaluated, or they do not answer the page at all. No existing assertion is removed or made weaker. Every change either adds a check or replaces a wait with a strictly stronger one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,8 @@
         callAndroid("{\"action\":\"getAppInfo\"}");
         // waitForPage returns [action, {"params": ...}], so index 1 holds the payload object.
         JSONObject info = waitForPage("onAppInfoResult").getJSONObject(1).getJSONObject("params");
+        // A single request gets a single answer.
+        waitForAnswers(1);
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), info.getString("androidVersionCode"));
         // The version, name and package values come from the test build's manifest and resources.
@@ -146,13 +149,22 @@
     @Test
     public void copyToClipAnswersBothWays() throws Exception {
         // A copy puts the text on the clipboard and answers onCopySuccess. An empty content string
-        // answers onCopyFailed instead.
+        // answers onCopyFailed instead. Every call answers exactly once.
         callAndroid("{\"action\":\"copyToClip\",\"params\":{\"content\":\"abc\"}}");
         waitForPage("onCopySuccess");
+        waitForAnswers(1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the text. Waiting on onCopySuccess would match the first answer,
+        // so the wait counts answers instead.
+        callAndroid("{\"action\":\"copyToClip\",\"params\":{\"content\":\"def\"}}");
+        waitForAnswers(2);
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         callAndroid("{\"action\":\"copyToClip\",\"params\":{\"content\":\"\"}}");
         waitForPage("onCopyFailed");
+        waitForAnswers(3);
+        // The failed copy leaves the clipboard as it was.
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -199,15 +211,17 @@
         outside.createNewFile();
         callAndroid("{\"action\":\"delFile\",\"params\":{\"file\":\"a.png\"}}");
         assertEquals(0, waitForPage("onDelFileComplete").getJSONObject(1).getJSONObject("params").getInt("code"));
+        waitForAnswers(1);
         assertFalse(asset.exists());
         // A missing file, a name that climbs out with "..", and missing params each answer code 1.
-        // The waits count answers because each reply adds one entry.
+        // The waits count answers because each reply adds one entry, and each wait also checks
+        // that the call added no more than one.
         callAndroid("{\"action\":\"delFile\",\"params\":{\"file\":\"missing.png\"}}");
-        waitUntil(() -> answers.size() == 2);
+        waitForAnswers(2);
         callAndroid("{\"action\":\"delFile\",\"params\":{\"file\":\"../x\"}}");
-        waitUntil(() -> answers.size() == 3);
+        waitForAnswers(3);
         callAndroid("{\"action\":\"delFile\",\"params\":{}}");
-        waitUntil(() -> answers.size() == 4);
+        waitForAnswers(4);
         assertTrue(answers.get(1).contains("\"code\":1"));
         assertTrue(answers.get(2).contains("\"code\":1"));
         assertTrue(answers.get(3).contains("\"code\":1"));
@@ -226,11 +240,14 @@
         Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/game.apk", view.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         callAndroid("{\"action\":\"updateApk\"}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, market.getAction());
         assertTrue(market.hasCategory(Intent.CATEGORY_APP_MARKET));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -252,4 +269,15 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.privacy_policy), shadowOf(dialog).getMessage().toString());
     }
+
+    /**
+     * Waits until the page has received at least {@code count} answers, then runs whatever is still
+     * queued on the main looper and checks that exactly {@code count} answers exist, so a call
+     * that answers twice fails instead of passing on its first reply.
+     */
+    private void waitForAnswers(final int count) throws Exception {
+        waitUntil(() -> answers.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, answers.size());
+    }
 }
